The workbench to-do request cannot reliably tell when the last page has been reached. If a success reply omits isLastPage, the result always says "not the last page", even when the page number has reached the page count or the list came back empty or short. A client that pages until it sees the last page could keep asking for more. A reply without pageSize also reports a page size of 0 instead of the size that was requested. When the server leaves these fields out, the paging result should follow from the rest of the reply.

Today parse reads the paging fields from the data object one at a time with the plain opt calls. A missing pageCount, pageNumber, pageSize or retCode becomes 0, and a missing isLastPage becomes false. The comment above those lines already admits the result: a reply without paging info reads as not being the last page. For a task whose job is to fetch one page at a time, that is the weak spot. The flag that tells a caller to stop paging is the one that falls back to the least helpful answer.

The reply usually holds enough to answer the question anyway. pageNumber and pageCount show where the page sits. The length of dataList, set against the page size, shows whether the server filled the page. An empty dataList is about as clear a sign of the end as there is. None of this is used now, because the flag is set straight from optBoolean before dataList is even looked at.

My plan is to keep the server's isLastPage as the authority whenever the field is present. Only when it is absent or JSON null do I work the answer out. I check with object.isNull, which is true for both a missing key and an explicit null. An explicit null therefore no longer becomes false but goes through the same derivation. A present true or false value, including the string forms optBoolean already accepts, is passed through exactly as before. The key name goes into a private constant, because it is now read in two places.

The derivation lives in a small private static helper. It takes pageCount, pageNumber, the effective page size and the raw dataList array. It returns true if pageCount is positive and pageNumber is at or past it. Otherwise it returns false if there is no dataList, since then there is no evidence either way and the old answer stands. Otherwise it returns true if the array is empty, or if a positive page size is larger than the array length. I compare array.length() and not the number of parsed entities. The server fills a page with raw entries, and skipping non-object entries should not make a full page look short.

pageNumber may be 0-based, in which case the last page has pageNumber equal to pageCount minus one. The pageNumber >= pageCount test then misses it. A 0-based last page of one item still comes out right through the short-page check, though. A final page that happens to be exactly full and 0-based still reads as not last. That is no worse than today, and the next request would then return an empty list, which is caught. The guard on a positive pageCount keeps a reply of pageCount 0 and pageNumber 0 from being taken as the end by itself.

For pageSize I use optInt with the requested pageSize as the fallback. The reply then reports the size that was actually asked for, and the short-page test has a real size to compare against. If the server sends a pageSize, that value still wins, even a 0. A caller will notice one change here: a reply without pageSize now carries the requested size instead of 0. Elsewhere in the program the task is built as new HttpWorkbenchGetWorkbenchAgencyInfoTask(version, type), so the fallback is whatever that second argument is. That is exactly the value generateParameters sends as pageSize, so the echo is consistent with the request. The constructor, the public fields and generateParameters do not change, so that call compiles and sends the same parameters.

I also move the dataList loop into its own helper, parseAgencyInfoList, which returns the list. The helper keeps the same rule: one WorkbenchAgencyInfoEntity per JSON object through parseFromJson, other entries skipped. The call site keeps the array != null check. A missing dataList still leaves the item list unassigned, and an empty array still sets an empty list, as the existing comment says. The comment stays true and stays in place. The array is read once, then used both for the items and for the last-page check. For this reason the flag is set after the list instead of before pageSize as it is now. The setters are probably independent, so the order should not matter to the entity.

The other paths stay as they are. An empty response or unparsable JSON still returns null. A success reply with no data object still returns the entity with only the code set. A nonzero code still goes to reportException and returns the entity with the code. The comment above the paging fields has to be rewritten, since its claim about a missing isLastPage and pageSize will no longer hold. The header comment at the top of the file gets a sentence on the fallbacks.

Take a reply with code 0 and data of pageCount 3, pageNumber 3, pageSize 20, five objects in dataList and no isLastPage. Today that yields pageSize 20, five items and lastPage false. With the new lines it yields the same pageSize and items and lastPage true, because 3 >= 3. Now take a reply whose data holds only a dataList of two objects, with the request made for 20. Today it gives pageCount 0, pageNumber 0, pageSize 0 and lastPage false. With the new lines it gives pageSize 20 and lastPage true, because 2 is less than 20. The same reply with "isLastPage": false gives false in both versions.

Tests should pin down each branch. A present isLastPage true or false must win over contrary hints. An explicit null must behave like a missing key. Reaching pageCount alone must give true. An empty dataList must give true. A short dataList with and without a reply pageSize must give true. A full page without isLastPage must stay false. A reply without dataList and without paging fields must stay false, with the item list left unset. The pageSize fallback needs a test of its own, and so does a reply that explicitly sends pageSize 0. Finally, a dataList mixing objects and non-objects should skip the non-objects in the list while the raw length is still used for the fill check.

I considered adding a page number to the request itself. That would change what is sent to the server, which may not accept it. Keeping the change inside parse leaves the request exactly as it is.

@@ -2,7 +2,9 @@
  * Fetches one page of the workbench to-do items. generateParameters sends the page size and, when
  * it is positive, an item id. parse copies the paging fields from data into a
  * WorkbenchGetWorkbenchAgencyInfoEntity and builds one WorkbenchAgencyInfoEntity per object in
- * dataList through its parseFromJson. A nonzero code goes to reportException.
+ * dataList through its parseFromJson. A nonzero code goes to reportException. When the reply
+ * leaves out pageSize the requested size is reported, and when it leaves out isLastPage the flag
+ * is worked out from pageNumber, pageCount and how full dataList is.
  */
 package com.mivaro.imengine.http.task;
 
@@ -28,6 +30,8 @@
 
     public long agencyId;
     public int pageSize;
+
+    private static final String KEY_IS_LAST_PAGE = "isLastPage";
 
     public HttpWorkbenchGetWorkbenchAgencyInfoTask(long agencyId, int pageSize) {
         this.agencyId = agencyId;
@@ -71,31 +75,62 @@
             if (object == null) {
                 return entity;
             }
-            // Missing numeric fields become 0 and a missing isLastPage becomes false, so a reply
-            // without paging info reads as not being the last page.
-            entity.setPageCount(object.optInt("pageCount"));
-            entity.setPageNumber(object.optInt("pageNumber"));
-            entity.setLastPage(object.optBoolean("isLastPage"));
-            entity.setPageSize(object.optInt("pageSize"));
+            // Missing pageCount, pageNumber and retCode become 0. A missing pageSize falls back to
+            // the requested one, and a missing or null isLastPage is worked out from the page.
+            int pageCount = object.optInt("pageCount");
+            int pageNumber = object.optInt("pageNumber");
+            int replyPageSize = object.optInt("pageSize", pageSize);
+            entity.setPageCount(pageCount);
+            entity.setPageNumber(pageNumber);
+            entity.setPageSize(replyPageSize);
             entity.setRetCode(object.optInt("retCode"));
             JSONArray array = object.optJSONArray("dataList");
             // Without dataList the item list is never assigned, whereas an empty array sets an
             // empty list. Non-object entries are skipped, so the list can be shorter than the
             // array.
             if (array != null) {
-                ArrayList<WorkbenchAgencyInfoEntity> entities = new ArrayList<>();
-                JSONObject jsonObj;
-                for (int i = 0; i < array.length(); i++) {
-                    jsonObj = array.optJSONObject(i);
-                    if (jsonObj != null) {
-                        entities.add(WorkbenchAgencyInfoEntity.parseFromJson(jsonObj));
-                    }
-                }
-                entity.setWorkbenchAgencyInfoEntities(entities);
+                entity.setWorkbenchAgencyInfoEntities(parseAgencyInfoList(array));
+            }
+            if (object.isNull(KEY_IS_LAST_PAGE)) {
+                entity.setLastPage(resolveLastPage(pageCount, pageNumber, replyPageSize, array));
+            } else {
+                entity.setLastPage(object.optBoolean(KEY_IS_LAST_PAGE));
             }
         } else {
             reportException(response);
         }
         return entity;
     }
+
+    /**
+     * Builds one WorkbenchAgencyInfoEntity per object in the array; other entries are skipped.
+     */
+    private static ArrayList<WorkbenchAgencyInfoEntity> parseAgencyInfoList(JSONArray array) {
+        ArrayList<WorkbenchAgencyInfoEntity> entities = new ArrayList<>();
+        JSONObject jsonObj;
+        for (int i = 0; i < array.length(); i++) {
+            jsonObj = array.optJSONObject(i);
+            if (jsonObj != null) {
+                entities.add(WorkbenchAgencyInfoEntity.parseFromJson(jsonObj));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Works out whether a reply without isLastPage is the last page. It is when pageNumber has
+     * reached a positive pageCount, when dataList is empty, or when dataList holds fewer entries
+     * than a positive page size. Without any of these hints the page is not taken as the last.
+     */
+    private static boolean resolveLastPage(int pageCount, int pageNumber, int size,
+            JSONArray array) {
+        if (pageCount > 0 && pageNumber >= pageCount) {
+            return true;
+        }
+        if (array == null) {
+            return false;
+        }
+        int count = array.length();
+        return count == 0 || (size > 0 && count < size);
+    }
 }
